Arguments sent from the page through js-frame: URLs lose everything after any colon they contain. Session text such as "Lesson 2: notes" is saved as "Lesson 2", and other handler arguments are cut the same way. Handlers should receive the argument whole, colons included.

Today shouldOverrideUrlLoading splits the whole URL on every colon and keeps only arg[1] and arg[2]. The comment admits that anything after a third colon is dropped. myCustomFunction then splits the rebuilt "name:argument" string on every colon again and passes arg[1] on. So "js-frame:saveSession:Lesson 2: notes" reaches setTextForView as "Lesson 2". Likewise "js-frame:playAndAudio:play%23a:b.mp3" reaches processPlayingFunctionality as "play#a". The prefix and the function name never contain colons. Only the argument can, so the fix is to stop splitting once the name is found.

I use split with a limit in both places: split(":", 3) on the URL and split(":", 2) on the rebuilt string. The whole remainder then stays in the last element. I don't join arg[2..n] back together, because the limit already gives that result without a loop. I also don't ask the page to encode colons as %3A. That would mean changing every page that builds these URLs, and raw colons would still be cut off.

Because of the limit, a trailing empty piece is no longer removed. "js-frame:initAudioRecorder:" used to give ["js-frame","initAudioRecorder"], so objFunc was null. With limit 3 the split gives an empty third element. To keep objFunc null in that case, the URL branch only appends an argument when arg[2] is non-empty. Then array stays "initAudioRecorder", and the second split still yields one element. Names without an argument, such as "js-frame:readSession", behave as before. The %23 replacement still runs on the rebuilt string, so '#' in the argument is restored as it is today. An argument's own trailing colon, as in "js-frame:saveSession:a:", is now kept as "a:". Under the old code it became "a".

A test should check these cases: "js-frame:saveSession:x:y" delivers "x:y", "js-frame:initAudioRecorder:" still gives a null argument, and "js-frame:playAndAudio:play%23t.mp3" still arrives as "play#t.mp3".

@@ -111,11 +111,14 @@
         	{
         		// For "js-frame:playAndAudio:play%23t.mp3" the split gives
         		// ["js-frame","playAndAudio","play%23t.mp3"], so array becomes
-        		// "playAndAudio:play%23t.mp3". Anything after a third colon is dropped.
-        		String[] arg=url.split(":");
+        		// "playAndAudio:play%23t.mp3". The split stops after the second colon, so an
+        		// argument holding colons of its own, such as "js-frame:saveSession:a:b", is
+        		// kept whole as "a:b". An empty argument is left out, so the handler still
+        		// gets null for it.
+        		String[] arg=url.split(":", 3);
         		String function=arg[1];
         		String array="";
-        		if(arg.length>2)
+        		if(arg.length>2 && arg[2].length()>0)
         		{
         			array=arg[2];
         			array = function+":"+array;
@@ -168,7 +171,8 @@
 
         public void myCustomFunction(String array,WebView view)
         {
-        	String[] arg=array.split(":");
+        	// Only the first colon separates the name, so colons inside the argument are kept.
+        	String[] arg=array.split(":", 2);
         	String fnName=arg[0];
         	String objFunc=null;
         	if(arg.length>1){
